The icon beside a card's action title is always the same drawable, at its own size and in its own colours. A card that recolours its action text therefore gets an icon that no longer matches, and the only remedy is to turn the icon off. Cards should be able to choose which icon appears, have it take the action text's colour and keep matching when that colour changes, and set its height without distorting it. Changing any of these must not reveal a hidden icon. Cards that use none of this must look as they do today.

The action label carries an optional icon on its right, and setActionIconVisible is where that icon comes from. When visible is true it loads R.drawable.ic_more_button, gives it bounds equal to its intrinsic width and height, and puts it into slot 2 of the compound drawables. When visible is false the slot becomes null. So a card has one decision to make about the icon, on or off, and everything else about it is fixed.

That is awkward next to setActionViewTextColor, which accepts any colour but passes it to the text alone. A card with a red action and the icon on gets red text beside an icon in whatever colour the artwork has. Two callers, CardWithHorizontalScrollView and HomeFashionSectionHelper, set a red action colour and then switch the icon off. The mismatch is probably not the only reason for that, but the class gives them no way to keep both.

I want three settings: which drawable is used, whether it takes the text colour, and how tall it is. The height belongs with the choice of drawable, because replacement artwork is unlikely to share the dimensions of ic_more_button, and a tall icon would push the label's height up. The defaults have to reproduce the present result: ic_more_button, no colouring, intrinsic size.

For the drawable I take a resource id and not a Drawable object. The present code already resolves a resource each time it shows the icon, so an id fits into the same expression. A Drawable handed in by a caller would be an instance whose bounds and colour filter this view then alters, and a caller using the same instance in two places would get surprising results. With an id, every show starts from an instance obtained here.

For the colour I considered a separate icon colour setter. It would work, but each card would have to give the same colour twice and remember both whenever one changes. What is wanted is an icon that matches its text, so a boolean called setActionIconTinted says that directly. The colour is read from the label through getCurrentTextColor, which also covers a label whose colour has never been set from code.

The colouring is a colour filter with PorterDuff.Mode.SRC_IN, which replaces the icon's colours and keeps its shape through its alpha channel. Drawables loaded from the same resource can share state, so I call mutate before setting the filter. Without it, tinting one card's icon could recolour the same artwork elsewhere on the screen. The plain Drawable call is enough here and needs no additional support library class.

Each setting can change while the icon is on screen, so each has to take effect at once. TextView measures its compound drawables when they are handed to it, which means changing the bounds of one already in place is not enough; it has to be set again. The simplest reliable route is to run setActionIconVisible(true) again whenever an icon is present. Turning the tint off then needs no special handling either, because a freshly loaded icon has no filter on it.

Whether an icon is present is a question for the label itself, by looking at slot 2. A boolean field would be wrong until the first call to setActionIconVisible, since the layout may well supply an icon of its own. If the slot is empty the new value is only remembered, and nothing appears until somebody asks for the icon. This keeps a hidden icon hidden in whatever order the setters are called.

There is one consequence for an icon that comes from the layout. The first change to any of these settings replaces it with the resource held by the view, and applies the medium end padding that goes with a visible icon. That is what an explicit setActionIconVisible(true) does already. It is probably the same drawable in the layout, but this should be checked there, along with whether it is declared as a right or an end drawable, since an end drawable may not be in slot 2 before the layout direction is resolved.

For the height, width follows in proportion. Take an icon with intrinsic size 24 by 48 pixels. Today its bounds are always 24 by 48. With a height of 32 the new calculation gives 24 times 32 divided by 48, so the bounds are 16 by 32. With the default of 0 they remain 24 by 48. A drawable with no intrinsic size reports a negative value, which cannot be scaled, so with a height set it becomes a square of that height.

For the colour, take setActionViewTextColor(0xFFBF0000) while the icon is visible. Today the text turns red and the icon keeps its artwork colours. With tinting off the new code does the same and does not even reload the icon. With tinting on, the text is coloured first and the icon is then rebuilt, so the filter reads 0xFFBF0000. The order matters: refreshing before setTextColor would leave the icon one colour behind.

A limit I accept is that the tint uses the colour current when the icon is built. If the label's colour is a state list, a pressed state can change the text without changing the icon. Following that would mean listening to the label's drawable state, which is a good deal of machinery for a brief difference. Colours passed to setActionViewTextColor are single values, so that route always matches. The comment on the tint setter says that it is the current colour that is used.

Nothing existing changes its signature. setActionIconVisible(false) still empties the slot, and with the default fields setActionIconVisible(true) loads the same drawable with the same bounds. Passing 0 as the icon resource is not a way to hide it, because resource lookup fails on 0; the comment points to setActionIconVisible for that. The related comments on the action title and the icon visibility should also lead a reader to the new settings.

Tests should pin the defaults first: showing the icon with nothing configured gives intrinsic bounds and no colour filter. Next, each setter called while the icon is hidden leaves slot 2 null, and a later show uses the stored value. The 24 by 48 case at height 32 should give 16 by 32, and going back to 0 should restore the intrinsic size. Finally, with tinting on, a second text colour should reach the icon, and another drawable from the same resource should stay untinted.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,22 @@
     private boolean actionViewVisible;
 
     /**
+     * Drawable resource used whenever the action title icon is shown.
+     */
+    @DrawableRes
+    private int actionIconRes = R.drawable.ic_more_button;
+
+    /**
+     * Height of the action title icon in pixels, or 0 to use the icon's own size.
+     */
+    private int actionIconHeight;
+
+    /**
+     * Whether the action title icon is drawn in the color of the action title text.
+     */
+    private boolean actionIconTinted;
+
+    /**
      * Class constructor taking only a context. Use this constructor to create
      * {@link CardTitleView} objects from your own code.
      * @param context A Context object to inflate.
@@ -125,6 +143,7 @@
      * @param actionTitle The action title text value to be displayed. See {@link #setActionIconVisible(boolean)}
      *     to set visibility of the action title icon.
      * @see #setActionIconVisible(boolean)
+     * @see #setActionIcon(int)
      */
     public void setActionViewTitle(final CharSequence actionTitle) {
         // Null or empty hides with GONE. A non-empty value also resets alpha so a view faded out
@@ -139,8 +158,18 @@
         }
     }
 
+    /**
+     * Set the text color of the action title. The action title icon follows this color only if
+     * {@link #setActionIconTinted(boolean)} has been turned on.
+     * @param color Color value, not a color resource.
+     * @see #setActionIconTinted(boolean)
+     */
     public void setActionViewTextColor(@ColorInt int color) {
         mActionTitle.setTextColor(color);
+        // Must run after the text color is set, because the tint is read from the label.
+        if (actionIconTinted) {
+            refreshActionIcon();
+        }
     }
 
     /**
@@ -148,19 +177,60 @@
      * action title text.
      * @param visible {@code true} to make the action title icon visible; {@code false} to hide.
      * @see #setActionViewTitle(CharSequence)
+     * @see #setActionIcon(int)
+     * @see #setActionIconHeight(int)
+     * @see #setActionIconTinted(boolean)
      */
     public void setActionIconVisible(final boolean visible) {
         // Index 2 is the right-hand drawable; the other three are kept as they are.
         final Drawable[] d = mActionTitle.getCompoundDrawables();
-        d[2] = visible ? getResources().getDrawable(R.drawable.ic_more_button) : null;
+        d[2] = visible ? getResources().getDrawable(actionIconRes) : null;
         if (d[2] != null) {
-            d[2].setBounds(0, 0, d[2].getIntrinsicWidth(), d[2].getIntrinsicHeight());
+            applyActionIconBounds(d[2]);
+            applyActionIconTint(d[2]);
         }
         mActionTitle.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         // The end padding shrinks to medium while the icon takes space and widens to large without
         // it.
         mActionTitle.setPadding(mActionTitle.getPaddingLeft(), mActionTitle.getPaddingTop(), getContext().getResources().getDimensionPixelSize(
                 visible ? R.dimen.spacing_medium : R.dimen.spacing_large), mActionTitle.getPaddingBottom());
+    }
+
+    /**
+     * Choose the icon that displays to the right of the action title text. An icon that is
+     * showing is replaced at once. A hidden icon stays hidden, and the new one is used the next
+     * time it is shown.
+     * @param iconRes Drawable resource of the icon. To show no icon, call
+     *     {@link #setActionIconVisible(boolean)} instead of passing 0.
+     * @see #setActionIconVisible(boolean)
+     */
+    public void setActionIcon(@DrawableRes final int iconRes) {
+        actionIconRes = iconRes;
+        refreshActionIcon();
+    }
+
+    /**
+     * Set the height of the action title icon in pixels. The width is scaled to keep the
+     * proportions of the icon. This does not show a hidden icon.
+     * @param px Height in pixels, or 0 to display the icon in its own size.
+     * @see #setActionIcon(int)
+     */
+    public void setActionIconHeight(final int px) {
+        actionIconHeight = px;
+        refreshActionIcon();
+    }
+
+    /**
+     * Set whether the action title icon is drawn in the current color of the action title text.
+     * While this is on, {@link #setActionViewTextColor(int)} recolors the icon too. This does not
+     * show a hidden icon.
+     * @param tinted {@code true} to use the text color; {@code false} to keep the icon's own
+     *     colors.
+     * @see #setActionViewTextColor(int)
+     */
+    public void setActionIconTinted(final boolean tinted) {
+        actionIconTinted = tinted;
+        refreshActionIcon();
     }
 
     /**
@@ -222,4 +292,41 @@
     public void setSeparatorVisibility(final int visibility) {
         mSeparatorView.setVisibility(visibility);
     }
+
+    /**
+     * Rebuild the action title icon with the current settings if it is showing.
+     */
+    private void refreshActionIcon() {
+        // Ask the label itself, since an icon may be there before setActionIconVisible is called.
+        if (mActionTitle.getCompoundDrawables()[2] != null) {
+            setActionIconVisible(true);
+        }
+    }
+
+    /**
+     * Size the action title icon to the requested height, or to its own size if none is set.
+     * @param icon Icon to be sized.
+     */
+    private void applyActionIconBounds(final Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (actionIconHeight > 0) {
+            // An icon without a size of its own has no proportions to keep, so it becomes square.
+            width = width > 0 && height > 0
+                    ? Math.round((float) width * actionIconHeight / height) : actionIconHeight;
+            height = actionIconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Draw the action title icon in the color of the action title text if tinting is on.
+     * @param icon Freshly loaded icon, which has no tint yet.
+     */
+    private void applyActionIconTint(final Drawable icon) {
+        if (actionIconTinted) {
+            // Mutate first so that other views using the same resource keep their colors.
+            icon.mutate().setColorFilter(mActionTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
